Every dashboard card is held to the same reload throttle: once a bind time is recorded for its position, a card reloads again only after more than 3000 ms. That suits neither cards whose content rarely changes nor cards that should refresh sooner.

Let the host choose the throttle per card view type, in milliseconds, through `setReloadInterval(viewType, interval)` on the adapter. View types without a setting keep today's 3000 ms. An explicit reset of a position must still force a reload, however long the interval. Negative intervals should be refused with an `IllegalArgumentException`.

The reload decision sits in `bindItem`. It reads the last bind time for the position and tells the holder to reload when there is none, when it is 0, or when it is less than the current time minus 3000. That literal applies to every card, because nothing in the expression looks at what kind of card is being bound. A slow-moving card scrolled away and back after a few seconds is therefore told to reload just like one whose content goes stale quickly, and a host has no way to say otherwise.

The view type is the natural key for a different interval. `getItemViewType` already answers for a position, and the host already works in those terms: the dashboard fragment passes an item's rank to `markForReload` when a card needs refreshing, and the rank is probably what the adapter reports as the view type. Keying by position would be weaker, since the comment on `lastBindTimes` says entries stay with the position when items move. An interval belongs to the kind of card, not to the slot it occupies. A single adapter-wide interval would be simpler, but it would only swap one compromise for another.

So I keep a map from view type to milliseconds beside `lastBindTimes`, with a named default of 3000 for types that have no entry. `bindItem` then subtracts the interval for the position's current view type where it now subtracts the literal. The fragment creates the adapter with a context and a listener and then switches `needsReload` on. Neither call has to change, and with an empty map the comparison yields exactly what it yields today.

Take a position bound at 10000 and bound again at 13001. Under the present lines the test is 10000 < 10001, so the holder reloads. If its view type, say 145, is given 600000 ms, the test becomes 10000 < -586999, which is false, and the card keeps its content; the first bind that reloads comes at 610001. In the other direction, with 1000 ms a bind at 11001 gives 10000 < 10001 and reloads, whereas today it compares against 8001 and does not. The strict comparison stays, so a bind exactly one interval later still does not reload.

The explicit check for 0 becomes more important than it looks. With the fixed 3000, a stored 0 would be older than the limit on any real clock, so the separate check is nearly redundant. With a very long interval the subtraction goes negative, and 0 would no longer count as old enough. Because the null and 0 checks come before the interval is consulted, a reset position reloads whatever the interval is. That also makes `Long.MAX_VALUE` usable for a card that should reload only on reset or when its position has no recorded time; subtracting it from a positive clock value does not overflow.

An interval of 0 is meaningful too: any bind in a later millisecond reloads. A negative interval has no sensible reading, as it would put the limit in the future, so the setter rejects it with an `IllegalArgumentException` instead of quietly storing it. Changing an interval leaves recorded bind times alone, so the new value simply applies to the next bind against the time already stored. To return a type to the usual behaviour, the host sets it to the default constant.

The adapter-wide flag keeps its role. While it is off no time is recorded, so an interval set for a type has nothing to measure from. The comment beside that condition speaks of a 3000 ms window and must speak of the reload interval instead. The same goes for the worked example above `bindItem` and for the header's account of what counts as recent.

A test should pin four things: an unconfigured type still stays quiet at 3000 ms and reloads at 3001; a configured type follows its own limit while another type keeps the default; a position reset to 0 reloads even under `Long.MAX_VALUE`; and a negative interval throws without altering the stored one. Since `bindItem` reads the system clock directly, the boundary cases are easiest to set up by placing values in `lastBindTimes`, with some tolerance for time passing during the test.

@@ -2,7 +2,8 @@
  * Backs the dashboard grid with XwModuleDashboardItem entries. An item's rank is its view type and
  * picks the card holder, its display mode sets its grid span, and its id is the stable item id.
  * Binding is throttled per position through lastBindTimes: a holder is told to reload only when
- * its position has no recent bind time or has been reset by markForReload. The time is stored only
+ * its position has no recent bind time or has been reset by markForReload. How long a bind time
+ * counts as recent can be set per view type with setReloadInterval. The time is stored only
  * while the adapter-wide needsReload flag is set. The nested WallpaperView and
  * WallpaperPagerAdapter show wallpaper pages in a ViewPager, each loaded through ModuleImageLoader
  * on the thread pool.
@@ -64,6 +65,15 @@
      */
     public final Map<Integer, Long> lastBindTimes = new HashMap<>();
     /**
+     * Reload interval in milliseconds for view types that have no entry in reloadIntervals.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 3000;
+    /**
+     * Maps a view type to its own reload interval in milliseconds. Keys are view types, not
+     * positions, so an interval applies to a card wherever it is placed.
+     */
+    public final Map<Integer, Long> reloadIntervals = new HashMap<>();
+    /**
      * Last span count seen by getSpanSizeFor, passed to holders on every bind.
      */
     public int spanCount;
@@ -139,20 +149,23 @@
 
     /**
      * Decides per position whether the holder should reload: yes when never bound, reset to 0, or
-     * last bound more than 3000 ms ago. E.g. if bound at 10000, a bind at 13000 does not reload
-     * (10000 < 10000 is false), while one at 13001 does.
+     * last bound longer ago than the reload interval of the position's view type. E.g. with the
+     * default 3000 ms, if bound at 10000, a bind at 13000 does not reload (10000 < 10000 is
+     * false), while one at 13001 does.
      */
     public void bindItem(DashboardItemHolder holder, int pos) {
         XwModuleDashboardItem item = (XwModuleDashboardItem) getItem(pos);
         long time = System.currentTimeMillis();
         Long lastBinded = lastBindTimes.get(pos);
-        boolean needsReload = lastBinded == null || lastBinded == 0 || lastBinded < time - 3000;
+        // The 0 check comes first, so a reset position reloads however long its interval is.
+        boolean needsReload = lastBinded == null || lastBinded == 0
+                || lastBinded < time - getReloadInterval(getItemViewType(pos));
         String item_name = holder.getClass().getSimpleName();
 
         AppLog.logDebug(ModuleAdapter.class,"onBindViewHolder:" + "needsReload:" + item_name + ":" + needsReload);
 
         // The time is recorded only when reloading and the adapter flag is set, so with the flag
-        // off the 3000 ms window never starts.
+        // off the reload interval never starts.
         if (needsReload && this.needsReload) {
             lastBindTimes.put(pos, time);
         }
@@ -261,6 +274,25 @@
     {
         removeItem(index);
         addItem(item, index);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded bind time keeps cards of the given view type from
+     * reloading. Recorded bind times are kept, so the interval applies from the next bind on. With
+     * Long.MAX_VALUE a card reloads only when its position was reset or has no bind time.
+     */
+    public void setReloadInterval(int viewType, long interval)
+    {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative reload interval: " + interval);
+        }
+        reloadIntervals.put(viewType, interval);
+    }
+
+    public long getReloadInterval(int viewType)
+    {
+        Long interval = reloadIntervals.get(viewType);
+        return interval == null ? DEFAULT_RELOAD_INTERVAL : interval;
     }
 
     public void setNeedsReload(boolean needsReload)
